getAllDataRes takes a condition map but ignores it, so anyone choosing from a large source table has to page through every row to find one entry. Let callers narrow the list by putting valueCol and/or nameCol in the condition, each a substring match on the value column or the display column of the definition, given as a String or String[]. When both are given, both must match. They must only ever narrow what the definition's own filter already allows. When neither is given, or they are empty, the query and its result stay as they are today.

getAllDataRes accepts a RowSelection, a condition map and a parameter name. The text it sends comes only from the definition: the two select columns, the source table and, when IS_WHERE is '1', FILTER_FIELD as the whole condition. Nothing reads condition, and executePage receives only rowSelection. A caller who supplies a search term therefore gets the same page as one who supplies none, with no sign that the term went unused.

For key names I settle on valueCol and nameCol. The select list is built from getValueCol and getNameCol, so the keys line up with the two columns being read and need no new vocabulary. I match the columns the definition names, not result aliases, because a WHERE clause cannot in general refer to an alias from its own select list. If some definition stores an expression with an alias in one of those fields, searching on it would fail; that is probably rare, and such a definition still lists normally without a search.

The other way would be to fetch the rows and filter them in Java. That does not fit a paged method: filtering after the page is cut leaves short pages and a total that counts rows the user never sees. Putting the match into the SQL lets paging work on the narrowed set. I expect executePage to derive its total from the same statement and arguments, which is worth checking once against a real database.

The delicate part is combining with FILTER_FIELD. It is free condition text and may contain OR. Take RES_TABLE DEPT, VALUE_COL ID, NAME_COL NAME, IS_WHERE '1', FILTER_FIELD "KIND=1 OR KIND=2", and a condition of nameCol "fin". The present lines give SELECT ID,NAME FROM DEPT WHERE KIND=1 OR KIND=2 and ignore "fin". Appending AND directly would bind only to KIND=2, so every KIND=1 row would still come back. The new lines give WHERE (KIND=1 OR KIND=2) AND NAME LIKE ? with "%fin%" bound, so the search can only cut down what the definition permits.

I add the parentheses only when there is a search. Without one the text stays WHERE KIND=1 OR KIND=2, character for character, and the call stays executePage(rowSelection). That way a FILTER_FIELD holding something more than a pure condition, such as a trailing ORDER BY, keeps working for plain listing. It would break inside parentheses once someone searches, but the field is described as a condition, so I accept that. With IS_WHERE other than '1' and valueCol "10", the same table gives SELECT ID,NAME FROM DEPT WHERE ID LIKE ? with "%10%" bound; today that "10" has no effect.

The small helper that builds each match takes the map and the key, so the null check on the map and the empty check on the value stand in one place. It reads through getString, which takes the first element of a String[] and gives null for an empty array, so request-style maps work. One consequence follows: a value under either key that is neither a String nor a String[] is ignored today and will raise ClassCastException. The keys are documented as text, so that seems right. Percent signs and underscores in the term act as wildcards, as usual for LIKE.

The order of arguments matters. The value column is handled first and the name column second, and the helper appends to the text and to the parameter list together, so placeholders and bound values cannot drift apart. One VARCHAR parameter is declared per bound value before compile. A numeric value column relies on the database converting it for LIKE; some databases do this implicitly and stricter ones may refuse, so that deserves a check on the platform in use.

Tests should pin down the generated SQL and arguments for four cases: no condition, one key, both keys, and a key together with an OR filter. The last should show that a row outside the definition's filter never appears, even when its name matches. A null map, an empty string and an empty array should each behave like no condition. The method comment and the opening comment also need to mention the narrowing, since both currently describe a lookup driven by the definition alone.

@@ -1,6 +1,7 @@
 /*
  * Stores PUB_ORGAN_PARMS_T rows as OrganParmsT objects. For a definition whose DATA_RES is '2', it
- * also runs the table lookup that the definition describes and lists the values found. The non-key
+ * also runs the table lookup that the definition describes and lists the values found, narrowed by
+ * the caller's valueCol and nameCol conditions when they are given. The non-key
  * columns in COLUMNS, their types in TYPES and getValues share one order, and the insert, update
  * and select texts are generated from that order. PARMS_NAME is added separately as the key: first
  * in the insert and last in the update. initDao compiles the fixed statements once. The paged list
@@ -310,8 +311,10 @@
 
 	/**
 	 * 分页取“数据表”类参数（DATA_RES=2）的可选值：按定义执行
-	 * SELECT 取值字段,显示字段 FROM 来源表 [WHERE 过滤条件]。
+	 * SELECT 取值字段,显示字段 FROM 来源表 [WHERE 过滤条件]，再按condition缩小范围。
 	 *
+	 * @param condition 可为null；valueCol、nameCol（String或String[]）分别按取值字段、显示字段模糊查询，
+	 *            同时给出时须都满足
 	 * @param parmsName 参数名称
 	 * @return 没有该定义或定义不是数据表时为空页
 	 */
@@ -326,15 +329,49 @@
 		// The select list is VALUE_COL then NAME_COL, which DataResQuery reads as columns 1 and 2.
 		sb.append("SELECT ").append(t.getValueCol()).append(",").append(t.getNameCol());
 		sb.append(" FROM ").append(t.getResTable());
-		// Only IS_WHERE equal to '1' adds a filter. FILTER_FIELD is appended as the whole
-		// condition text, and nothing is bound.
+		// The caller's conditions match the two selected columns. With neither given, likes and
+		// params stay empty and the SQL depends on the definition alone.
+		StringBuffer likes = new StringBuffer();
+		List params = new ArrayList();
+		addLike(likes, params, t.getValueCol(), condition, "valueCol");
+		addLike(likes, params, t.getNameCol(), condition, "nameCol");
+		// Only IS_WHERE equal to '1' adds the definition's filter. FILTER_FIELD is its whole
+		// condition text, and nothing is bound for it.
 		if ("1".equals(t.getIsWhere())) {
-			sb.append(" WHERE ").append(t.getFilterField());
+			if (likes.length() == 0) {
+				sb.append(" WHERE ").append(t.getFilterField());
+			} else {
+				// FILTER_FIELD may contain OR, so it is parenthesized before AND follows it.
+				sb.append(" WHERE (").append(t.getFilterField()).append(") AND ").append(likes);
+			}
+		} else if (likes.length() > 0) {
+			sb.append(" WHERE ").append(likes);
 		}
 		DataResQuery queryer = new DataResQuery(getDataSource(), sb.toString(), parmsName);
+		for (int i = 0; i < params.size(); i++) {
+			queryer.declareParameter(new SqlParameter(Types.VARCHAR));
+		}
 		queryer.setPageAble(true);
 		queryer.compile();
-		return queryer.executePage(rowSelection);
+		if (params.isEmpty()) {
+			return queryer.executePage(rowSelection);
+		}
+		return queryer.executePage(rowSelection, params.toArray());
+	}
+
+	/**
+	 * condition中key的值非空时，在likes后追加column的模糊查询条件，并把匹配值加入params。
+	 */
+	private static void addLike(StringBuffer likes, List params, String column, Map condition, String key) {
+		String value = condition == null ? null : getString(condition.get(key));
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (likes.length() > 0) {
+			likes.append(" AND ");
+		}
+		likes.append(column).append(" LIKE ?");
+		params.add("%" + value + "%");
 	}
 
 	private static String getString(Object value) {
